When tapping the login text on the not-logged-in course screen fails, the exception that comes out says nothing about the login check. It is rethrown exactly as it arrived, even when it is a checked exception that nothing declares. Such a failure should surface as an IllegalStateException whose message says how far the login hand-over had got, what state the screen was in and what went wrong, with the original exception as its cause. Errors such as OutOfMemoryError should keep their own type. A tap that works today must behave as before.

The login text is what a user taps on this screen to get anywhere, and onClick passes that tap straight to goToLogin. That method does three different things inside one try: it makes a join point, it fetches the CheckLoginAspect instance, and it links a GoToLoginInvoker and hands it to checkLogin. One catch of Throwable covers all three and passes whatever it gets to rethrow.

The weakness is in what rethrow does. It casts the throwable to an erased type parameter, so the cast checks nothing and the same object goes back out. Nothing is lost, but nothing is added either. Whoever reads the resulting crash gets only the inner exception's own text and has to work back through the stack frames to learn that it came from a login tap.

The second problem is that a checked exception can leave goToLogin and onClick although neither declares one. A reader of either signature has no reason to expect, say, an IOException there, and code further up that handles RuntimeException misses it. The present comment describes this as deliberate, and it does keep the compiler quiet, but it makes the failure harder to handle and harder to recognise.

So I want the failure to carry its context. I keep a local variable holding the step in progress, set it before each of the three pieces of work, and build an IllegalStateException from it in the catch. The message gives the step, a short description of the screen, and the text of the cause. The original throwable stays attached as the cause, so its type, message and stack trace all remain available.

Take a concrete case: checkLogin throws an IOException with the text "timeout" while the screen is in front. Today onClick throws that bare IOException, and its text is just "timeout". With the new code the exception is an IllegalStateException reading "Login check failed while handing goToLogin to checkLogin (fragment added: true, resumed: true, login view attached: true): java.io.IOException: timeout", and getCause returns the same IOException object.

A second case shows why the step matters. Suppose getInstance throws an IllegalStateException saying "not ready" after the fragment has been removed. Today that exception arrives unchanged and does not say which piece of work it belongs to. Afterwards the message says the failure came while getting the CheckLoginAspect instance and reports false for all three state flags, which points at a late tap rather than at the login check. Wrapping an IllegalStateException in another one is slightly redundant in type, but the outer message is what was missing.

I include the screen state because a click can be delivered just after the screen has started to go away, and the fragment is both the executing object and the target of the join point. The aspect probably needs a live context from it, although that still has to be checked in the aspect itself. Reading isAdded, isResumed and isAttachedToWindow only queries flags, so collecting them should not cause a second failure. By the time goToLogin runs, onClick has already called getId on mTvLogin, so that field is set.

Errors need separate treatment. Running out of memory or failing to load a class is not something the login check did wrong, and turning such an Error into an ordinary exception could let a handler for RuntimeException swallow it. A catch for Error therefore comes first and throws the same object again. The broad Throwable catch stays after it, because checkLogin may well declare Throwable, and narrowing to Exception might then not compile.

I consider two other ways. Adding a note to the original through addSuppressed would preserve its type, but the top-level message would still be the bare one, and checked exceptions would still escape undeclared. Catching in onClick and carrying on would avoid the crash, but the user would tap and see nothing happen while the fault went unnoticed. I prefer to let the failure propagate, and I say so in a comment at the call so that nobody later takes the missing handler for an oversight.

The price is that the exception type changes for anyone who catches a specific one around a click. Since onClick is normally called by the platform, such a handler is unlikely, and getCause still gives access to the old exception. The rethrow helper has no purpose left once its single use in goToLogin is gone, and as it is private and static it can go. The header comment also gains a short paragraph, because the failure behaviour is now part of how the hand-over works.

The successful path must not move. The join point is still made with this as both arguments, the state array still holds the fragment and then the join point, and linkClosureAndJoinPoint still receives 69648. That order matters, because GoToLoginInvoker reads the fragment from position zero and the join point from position one when it calls goToLoginBody. Whether the body runs remains entirely the decision of checkLogin, and an exception from the body is reported under the last step only if the body runs before checkLogin returns.

A test should make checkLogin throw a checked exception and assert three things: the type is IllegalStateException, the message names the checkLogin step, and the cause is the identical object. A second should fail in getInstance and expect the aspect step instead, which pins down that the step variable moves before the work and not after it. A third should throw an Error and expect the same instance back. A final one should let checkLogin return normally and confirm that a tap throws nothing and calls it exactly once.

@@ -4,6 +4,10 @@
  * point in a GoToLoginInvoker and hands that to CheckLoginAspect, which decides whether
  * goToLoginBody runs. The join point's static part is built once when the class loads and is
  * shared by all instances. Apart from view creation, the lifecycle hooks do nothing.
+ *
+ * If the hand-over to CheckLoginAspect fails, goToLogin throws an IllegalStateException that
+ * names the step it had reached, describes the state of the screen and keeps the original
+ * exception as its cause. Errors are not wrapped and pass through unchanged.
  */
 package com.iflytek.elpmobile.ailearning.ui.navigation.course;
 
@@ -30,6 +34,14 @@
  * 未登录课程Fragment
  */
 public class UnLoginCourseListFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * The steps of goToLogin, in the order they run. Each one completes the sentence
+     * "Login check failed while ..." in the message built by loginFailure.
+     */
+    private static final String STEP_CREATE_JOIN_POINT = "creating the join point of goToLogin";
+    private static final String STEP_GET_ASPECT = "getting the CheckLoginAspect instance";
+    private static final String STEP_RUN_CHECK = "handing goToLogin to checkLogin";
 
     private TextView mTvLogin;
 
@@ -97,6 +109,8 @@
     public void onClick(View v) {
         // Compares view ids, so a click from any other view is ignored.
         if (mTvLogin.getId() == v.getId()) {
+            // Failures are deliberately not caught here: swallowing them would leave a login text
+            // that does nothing when tapped, with no sign of the reason.
             goToLogin();
         }
     }
@@ -104,17 +118,28 @@
     @CheckLogin(loginType = 1, to = MainActivity.class)
     private void goToLogin() {
         // 交由登录检查切面执行，方法体在goToLoginBody中
+        // The step in progress. It is set before the work of each step starts, and declared
+        // outside the try so that the catch can report it.
+        String step = STEP_CREATE_JOIN_POINT;
         try {
             // A new join point is made on each call, with this fragment as both the executing
             // object and the target.
             JoinPoint joinPoint = Factory.makeJP(goToLoginJoinPoint, this, this);
+
+            step = STEP_GET_ASPECT;
             CheckLoginAspect aspect = CheckLoginAspect.getInstance();
+
+            step = STEP_RUN_CHECK;
             Object[] state = {this, joinPoint};
             // The closure is linked to the join point and passed to the aspect, so whether and
             // when goToLoginBody runs depends only on checkLogin.
             aspect.checkLogin(new GoToLoginInvoker(state).linkClosureAndJoinPoint(69648));
+        } catch (Error error) {
+            // Running out of memory, a class that cannot be loaded and the like are not failures
+            // of the login check, so they keep their own type.
+            throw error;
         } catch (Throwable throwable) {
-            throw rethrow(throwable);
+            throw loginFailure(step, throwable);
         }
     }
 
@@ -122,11 +147,24 @@
     }
 
     /**
-     * T is erased at runtime, so the cast does not check the type and any throwable, checked or
-     * not, is rethrown as-is without a throws clause. The RuntimeException return type lets
-     * callers write throw rethrow(...).
+     * Builds the exception for a goToLogin that failed during the given step. Checked exceptions
+     * are wrapped like unchecked ones, because neither goToLogin nor onClick declares any. The
+     * text of the cause is repeated in the message for reports that show only the outermost
+     * exception.
      */
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    private IllegalStateException loginFailure(String step, Throwable cause) {
+        String message = "Login check failed while " + step
+                + " (" + describeScreenState() + "): " + cause;
+        return new IllegalStateException(message, cause);
+    }
+
+    /**
+     * Tells a tap on a live screen from one delivered while the screen was going away. Only
+     * called from a failed goToLogin, when onClick has already used mTvLogin.
+     */
+    private String describeScreenState() {
+        return "fragment added: " + isAdded()
+                + ", resumed: " + isResumed()
+                + ", login view attached: " + mTvLogin.isAttachedToWindow();
     }
 }
